Host apps have no way to plug in their own ad source implementation for a platform. The manager keeps a table of source classes by platform type, and the configured-sources path already consults it, but nothing can ever put an entry into it, so every platform is resolved only through the built-in loader factory or ends up as an empty named placeholder. Apps that wrap or replace a platform adapter should be able to register their own implementation class for a platform type before the SDK initialises, and have it used for both the start-up platforms and the remotely configured ones.

Today the manager resolves each platform in two places. The constructor calls registerSource for a long list of platform types with the app ids and keys taken from SceneAdParams, and registerSource asks AdComponentLoaderFactory.tryCreateAdSource for an instance, falling back to a NamedAdSource when the factory has nothing. Later, initConfiguredSources walks the remote configs and, for each key that is not yet in loadedPlatforms, either instantiates a class from the static sourceClasses map or hands the platform to registerSource.

The sourceClasses map is declared private, static and final, and nothing ever calls put on it. So the branch in initConfiguredSources guarded by sourceClasses.containsKey(key) can never be taken: containsKey is always false and every configured platform goes down the registerSource path. The mechanism for class-based sources is half built; what is missing is a way to fill the table and a constructor-time path that honours it.

I want a public static registration entry point that takes a platform type and a class extending AdSource, plus the matching removal so an app or a test can undo it. It has to be static because the manager is a singleton created inside getOrCreate, which the bootstrap calls during SDK start-up and which the device-activation code calls again before initSources; an app needs to register before that first call, at a point where no instance exists yet. Invalid input, an empty type or a null class, is rejected with IllegalArgumentException, which matches the exception type the file already uses for a missing source class.

Since registration may happen on an application thread while the manager reads the table elsewhere, I guard all access to the HashMap by synchronising on the map itself and route every read through one small lookup helper. I prefer this to swapping in a concurrent map because the two existing reads in initConfiguredSources keep exactly their meaning once they go through the helper, and the declaration stays as it is apart from a comment saying what the table is for.

In registerSource a registered class now takes precedence: if a class is registered for the sdkType, it is instantiated first; only when there is none, or instantiation fails, does the loader factory get asked, and the NamedAdSource fallback stays last. The result is stored under sdkType exactly as before, and success is still decided by the adSource not being a NamedAdSource, so loadedPlatforms gets the uppercased type in the same cases. The debug-mode version comparison through AdVersionRegistry describes the bundled adapter of that platform; a custom implementation is not that adapter, so I skip the check when the source came from a registered class rather than compare versions of code that is not in use.

The reflective newInstance with printStackTrace and a null result already appears twice in this file. I pull it into one private static helper that returns null on any exception, and use it both for custom sources in registerSource and in the configured-sources branch, so both paths fail the same quiet way. The built-in source in the constructor keeps its own inline block; it is not part of this feature and I leave it.

Edge cases: a class without a public no-arg constructor makes the helper print the stack trace and return null; in registerSource that means the factory result or the placeholder is used instead, so a broken registration never leaves a platform resolved through registerSource worse off than today. In initConfiguredSources a null instance is simply not stored, which is the current behaviour of that branch. Registering after the manager exists only affects platforms resolved afterwards, that is, the configured ones handled by initConfiguredSources; the javadoc says registration belongs before SDK initialisation. The branch in initConfiguredSources still checks presence by the config key and looks the class up by value.platform, throwing when the latter is missing; I keep that exactly, because changing which key is used is a separate question.

For example, with nothing registered and a SceneAdParams where getKuaiShouAppId returns a non-empty id, registerSource behaves exactly as now: no class is found, the factory is asked, and its result or a NamedAdSource is stored. If instead an app calls registerSourceClass with that platform type and its own AdSource subclass before the SDK starts, the constructor's call produces an instance of that subclass, stores it under the type, marks the uppercased type as loaded, and getSource for that type, as used by the loader selector and the web interface, returns the custom source.

For the configured path, take a config whose key and platform are the same registered type with an appId and appKey set. Today containsKey is false, so registerSource runs with the two strings. After the change the class branch runs: both strings are non-empty, the helper instantiates the class, and it is stored under its own getSourceType with the uppercased platform added to loadedPlatforms.

A test should pin down that, with no registration, registerSource still falls through to the factory and NamedAdSource and loadedPlatforms is unchanged; that a registered class wins over the factory and skips the debug version check; that a class without a usable constructor falls back instead of crashing; that empty type or null class is rejected; and that unregistering restores the factory path for managers resolving afterwards.

@@ -26,6 +26,10 @@
 
     private Set<String> loadedPlatforms;
 
+    /**
+     * Custom {@link AdSource} implementations registered by the host app, keyed by sdk type.
+     * A registered class takes precedence over the loader factory. Access is guarded by the map itself.
+     */
     private static final Map<String, Class<? extends AdSource>> sourceClasses = new HashMap<>();
 
     private Map<String, AdSource> adSources;
@@ -99,19 +103,50 @@
         return instance;
     }
 
+    /**
+     * Registers a custom {@link AdSource} implementation for the given sdk type.
+     * Call it before the SDK is initialised so that it is also used for the platforms
+     * registered at start-up; later registrations only affect configured sources.
+     */
+    public static void registerSourceClass(String sdkType, Class<? extends AdSource> sourceClass) {
+        if (TextUtils.isEmpty(sdkType) || sourceClass == null) {
+            throw new IllegalArgumentException("sdkType and sourceClass must not be empty");
+        }
+        synchronized (sourceClasses) {
+            sourceClasses.put(sdkType, sourceClass);
+        }
+    }
+
+    public static void unregisterSourceClass(String sdkType) {
+        synchronized (sourceClasses) {
+            sourceClasses.remove(sdkType);
+        }
+    }
+
+    private static Class<? extends AdSource> findSourceClass(String sdkType) {
+        synchronized (sourceClasses) {
+            return sourceClasses.get(sdkType);
+        }
+    }
+
     private boolean registerSource(String sdkType, String... params) {
         boolean success;
         if (anyEmpty(params)) {
             success = false;
         } else {
-            AdSource adSource = AdComponentLoaderFactory.tryCreateAdSource(sdkType);
+            AdSource adSource = createCustomSource(sdkType);
+            boolean custom = adSource != null;
+            if (!custom) {
+                adSource = AdComponentLoaderFactory.tryCreateAdSource(sdkType);
+            }
             if (adSource == null) {
                 adSource = new NamedAdSource(sdkType);
             }
             adSources.put(sdkType, adSource);
             success = !(adSource instanceof NamedAdSource);
             if (success) {
-                if (AdSdkBootstrap.isDebugMode()) {
+                // version check only applies to the bundled adapters, not to custom implementations
+                if (AdSdkBootstrap.isDebugMode() && !custom) {
                     AdVersionRegistry.AdVersionInfo loadedInfo = AdVersionRegistry.loadVersionInfo(sdkType);
                     AdVersionRegistry.AdVersionInfo versionInfo = AdVersionRegistry.getVersionInfo(sdkType);
                     if (loadedInfo != null && loadedInfo.getCode() < versionInfo.getCode()) {
@@ -136,6 +171,20 @@
             }
         }
         return empty;
+    }
+
+    private static AdSource createSource(Class<? extends AdSource> sourceClass) {
+        try {
+            return sourceClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static AdSource createCustomSource(String sdkType) {
+        Class<? extends AdSource> sourceClass = findSourceClass(sdkType);
+        return sourceClass == null ? null : createSource(sourceClass);
     }
 
     /**
@@ -196,20 +245,15 @@
             }
             String[] appIdArgs = collector.toArray(new String[0]);
 
-            if (sourceClasses.containsKey(key)) {
+            if (findSourceClass(key) != null) {
                 String sourceType = value.platform;
-                Class<? extends AdSource> adSourceClz = sourceClasses.get(sourceType);
+                Class<? extends AdSource> adSourceClz = findSourceClass(sourceType);
                 if (adSourceClz == null) {
                     throw new IllegalArgumentException(StringDecoder.decrypt(""));
                 }
                 boolean isEmpty = anyEmpty(appIdArgs);
                 if (!isEmpty) {
-                    AdSource sourceInst = null;
-                    try {
-                        sourceInst = adSourceClz.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    AdSource sourceInst = createSource(adSourceClz);
                     if (sourceInst != null) {
                         adSources.put(sourceInst.getSourceType(), sourceInst);
                         loadedPlatforms.add(sourceType.toUpperCase());
